The login agreement row tells its screen about ticks only through the callback, at the moment the box changes. When the user presses the login button, the screen cannot ask the row whether the agreement is accepted, and the row does nothing to show an unticked box as the reason login is refused.

Please add a `requireAgreement()` call that returns whether the box is ticked and, if it is not, briefly shakes the row. Repeated calls must not pile up, ticking the box must end the shake, and the row must always come to rest in place. The existing callback keeps working as it does now and must not fire for this call.

The widget only pushes its state. The change listener stores `isChecked` in `checked`, swaps the button drawable and leaves the reporting to the callback that `setCheckAgreementClick` stores. The header comment describes the same contract: a tap is reported, and `setChecked` applies a state silently. Nothing in that contract covers the moment when a login button is pressed and the screen needs an answer straight away.

A screen can work around this by copying each reported value into a boolean of its own. That copy is fragile, because `setChecked` changes the box without a report, so a screen that ticks the box from code has to remember to update its copy as well. The generated `ActivityLoginBinding` holds the widget as `loginAgreement`, so the login screen can reach it directly. It is simpler to let that screen ask the object that already owns the state.

I want one method, `requireAgreement()`, that returns `checked` and starts a reminder when the value is false. A plain getter would fix the stale copy but would leave every caller to invent its own hint. A toast would need a new text resource and would not point at the box. A short horizontal shake of the row needs no text and no resource, and it draws the eye to the control that has to be touched.

For the motion I use `ObjectAnimator` on `View.TRANSLATION_X` of the whole frame. Translation does not trigger a layout pass, so the rest of the login form stays where it is. I prefer moving the frame to moving the `CheckBox` inside it, because a child that slides past the edge of its parent can be clipped there, and the frame probably has some room around it on the screen. The one assumption is that the screen does not set `translationX` on this widget for its own purposes, which still has to be checked.

The shake distance has to be given in dp and multiplied by the display density, otherwise it would be barely noticeable on dense screens. I take 6 dp over 400 ms, with the second swing at half the distance so that the motion dies down. With a density of 3, the frame goes from 0 to -18, 18, -9 and 9 pixels, and then back to 0. The last value is 0, so a shake that runs to its end leaves the row in place by itself.

A cancelled shake is different, because `cancel()` leaves the property at whatever value it had reached. The helper that stops the shake therefore also sets `translationX` to `0f`. It returns early when no animator has been stored, so a row that has never shaken does not have its translation touched. Starting a shake goes through the same helper first, so an impatient user who presses login three times gets one shake that restarts from rest, not three animators competing for one property.

The shake should also end as soon as the user does what it asks for. The branch of the change listener that handles a ticked box is the right place, since it already runs when the box becomes ticked, and stopping there comes before the callback reports anything. A tick made through `setChecked` should be covered too: the comment on `agreeClickListener` says that `setChecked` clears the callback briefly, which suggests that it drives the same change listener. Finally, I stop the shake in `onDetachedFromWindow`, so that no animator keeps running on a row whose screen has gone away.

Take an unticked box and a press on login. Today the screen can only consult its own copy of the last reported value, and the row stays still whatever the screen decides. With the new method, `requireAgreement()` returns false and the row shakes. If the user then ticks the box 100 ms into the shake, the listener sets `checked` to true, the row snaps back to a translation of 0, and the callback receives true exactly as it does now. A second press gets true from `requireAgreement()` and the row does not move.

Asking must not look like a change of state. `requireAgreement()` only reads `checked` and never touches the box or `agreeClickListener`, so a screen that enables its button from the callback sees no extra calls. On a device where animations are switched off, the animator finishes at once at 0. The user then gets no visible hint, but the returned value is still correct, so a screen that wants a message as well can show one when it receives false.

A test should pin down the return value for both states, including after `setChecked(true)` and `setChecked(false)`, and should check that the callback is not invoked by the question. It should also call `requireAgreement()` twice in quick succession on an unticked box, tick the box in the middle of the shake, and confirm that `translationX` is 0 afterwards. Detaching the view during a shake deserves the same check on `translationX`.

@@ -3,10 +3,12 @@
  * ServiceAgreementActivity, one flagged for the user agreement and one for the privacy agreement.
  * Every constructor inflates the same layout and then styles the label. A tap on the box swaps its
  * icon and reports the new state through the callback from setCheckAgreementClick, while
- * setChecked applies a state from code without reporting it.
+ * setChecked applies a state from code without reporting it. requireAgreement answers whether the
+ * box is ticked and shakes the row when it is not.
  */
 package com.welsavik.e_life.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -38,6 +40,10 @@
      * Null until setCheckAgreementClick is called; setChecked also clears it briefly.
      */
     private var agreeClickListener: (((Boolean) -> Unit)?) = null
+    /**
+     * The latest shake started by requireAgreement; null when there is none to stop.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         view = LayoutInflater.from(context).inflate(LayoutIds.layout_login_agreement, this)
@@ -97,6 +103,8 @@
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
             checked = isChecked
             if (checked) {
+                // The reminder has done its job once the box is ticked.
+                stopShake()
                 checkBox?.buttonDrawable = resources.getDrawable(DrawableIds.icon_login_agreement_choice)
             } else {
                 checkBox?.buttonDrawable =
@@ -135,4 +143,47 @@
         // Replaces any earlier callback; only one is kept.
         agreeClickListener = agreeClick
     }
+
+    /**
+     * Returns whether the box is ticked, and shakes the row as a reminder when it is not. The
+     * state does not change and the listener is not called.
+     */
+    fun requireAgreement(): Boolean {
+        if (!checked) {
+            startShake()
+        }
+        return checked
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startShake() {
+        // Restarts from rest, so repeated calls never run two shakes at once.
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        // cancel() leaves the row wherever the shake had moved it.
+        translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
